In the raffle dialog, only the two buttons tell the caller how the user left. If the user presses the back key, the dialog disappears and neither listener is called, so a screen that waits for an answer before moving on can be left hanging. Nothing limits a showing to one answer either. We want leaving by the back key, or any other cancel, to count as close, and each showing to give at most one answer. A dialog that its owner simply dismisses should stay silent, and existing callers must keep working unchanged.

The dialog has two outcomes, ok and close, and today each one is tied to a button handler. `onClickClose` dismisses and then calls `onClickCloseListener` if it is set; `onClickOk` does the same with `onClickPositiveListener`. The comment at the top of the class says as much: the caller learns what happened only from which listener fires. That is a fair contract as long as the buttons are the only way out.

They are not the only way out. A platform `Dialog` is cancelable by default, and the back key then goes through `cancel()`, which dismisses the window without coming near either handler. So the user can leave in a third way that the caller never hears about. Several sign-up and upload screens pass both a positive and a close listener, which suggests that they want to act whichever way the dialog ends. What they do inside those listeners is probably finishing or moving on, and in that case back leaves the user on a screen whose work is already done.

Take a concrete run. A caller sets both listeners, shows the dialog, and the user presses back. Under the present lines the window goes away and the count of calls is zero for positive and zero for close. Under the new lines `cancel()` claims the answer, lets `super.cancel()` dismiss the window, and then calls `onClickClose()`, so the counts are zero and one. Pressing ok gives one and zero both before and after.

The other weakness is that neither handler knows whether the showing has already been answered. If both handlers run for the same showing, say because two fingers land on the two buttons, the present lines call `onClickPositive()` and `onClickClose()` one after the other. The click injection may well filter most of that, but adding a third path makes me want the rule stated in this class. With the new lines the second handler finds the answer already taken: its `dismiss()` has nothing left to do, and no listener is called.

I considered making the dialog not cancelable. That closes the gap, but it takes the back key away from users, which is a worse change than reporting it. I also considered registering a cancel listener inside the dialog. There is only one such slot, and one of the constructors already accepts a cancel listener from outside, so anyone who sets their own would silently replace mine. Overriding `cancel()` avoids both problems: `super.cancel()` still serves whatever cancel listener is registered, and the override catches a touch outside as well, should someone enable that.

Having the close button call `cancel()` would be shorter, but then a registered cancel listener would start firing on a button press, which it does not do now. So the button keeps its plain `dismiss()` and shares only the final call, in `reportClose()`. The null check on the listener lives there, so a caller that sets only a positive listener sees exactly what it sees today on back: the dialog closes and nothing else happens.

The state is one boolean, `awaitingAnswer`. It becomes true in `onStart()`, which the platform runs when the dialog is freshly shown, and false in `onStop()`, which runs as part of dismissal. I prefer this to asking `isShowing()`, because a dialog that has been hidden reports that it is not showing although it has not been answered. Tying the flag to the start of a showing also means that the same instance can be shown again and answered again.

The clearing in `onStop()` matters for the owner's own `dismiss()`. That is not a user decision, for example when a screen is being torn down, so it must not reach a listener. If someone later calls `cancel()` on the dialog that is already gone, the flag is false and the close listener stays quiet. Without `onStop()`, that late cancel would produce a phantom answer.

Order is the delicate part. Because dismissal clears the flag, every path has to call `takeAnswer()` before `dismiss()` or `super.cancel()`; the other way round, every answer would be lost. The listener still has to run after the dismissal, since the existing comment in `onClickOk` promises that it can open another dialog. Reading the flag into a local first and reporting last satisfies both. It also allows a listener to show this same dialog again, as the new showing sets the flag after the old answer has been taken.

For callers, the signatures of the two setters and the two interfaces stay as they are, so everything that compiles now still does. The visible difference is that a close listener now also runs on back. The name `onClickClose` becomes slightly narrow for that, so I document the wider meaning on the setter and on the interface instead of renaming anything. It is still worth going through the close listeners that are passed in, to confirm that each is content to run without an actual press of the button.

A test should show the dialog with counting listeners and pin down these cases: ok gives one positive call, the close button gives one close call, and back gives one close call. Calling `cancel()` after ok adds nothing, and a plain `dismiss()` followed by `cancel()` gives no call at all. Showing the same instance a second time and pressing back should report close again. One more case, with only the positive listener set, should check that back closes the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled dialog from the dialog_obtain_raffle layout, with message text set by the
- * caller and with close and ok buttons. Either button dismisses the dialog and then calls its
- * matching listener, if one is set, so the caller learns which button was pressed only from which
- * listener fires. Setup inflates the layout and lets xUtils inject the annotated views and click
- * handlers, so setMessage works as soon as the constructor returns.
+ * caller and with close and ok buttons. Each showing gives at most one answer: ok, or close, which
+ * also stands for the back key and any other cancel. The answer dismisses the dialog and then calls
+ * its matching listener, if one is set, so the caller learns the answer only from which listener
+ * fires. A plain dismiss() by the owner gives no answer. Setup inflates the layout and lets xUtils
+ * inject the annotated views and click handlers, so setMessage works as soon as the constructor
+ * returns.
  */
 package com.tj.shz.ui.dialog;
 
@@ -25,10 +27,16 @@
 public class ObtainRaffleDialog extends Dialog {
 
     /**
-     * Both listeners are optional; while one is null, its button only dismisses the dialog.
+     * Both listeners are optional; while one is null, its answer only dismisses the dialog.
      */
     private OnClickCloseListener onClickCloseListener;
     private OnClickPositiveListener onClickPositiveListener;
+
+    /**
+     * True from the moment the dialog is shown until its answer is taken or it is dismissed
+     * without one. Only the first answer of a showing reaches a listener.
+     */
+    private boolean awaitingAnswer;
 
     @ViewInject(R.id.dialog_message)
     private TextView message;
@@ -55,6 +63,18 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -68,19 +88,50 @@
 
     @Event(R.id.btn_close)
     private void onClickClose(View view) {
+        boolean first = takeAnswer();
         dismiss();
-        if (onClickCloseListener != null) {
-            onClickCloseListener.onClickClose();
+        if (first) {
+            reportClose();
         }
     }
 
     @Event(R.id.btn_ok)
     private void onClickOk(View view) {
+        boolean first = takeAnswer();
         // Dismissing first means the listener runs with this dialog already closed, so it can open
         // another one.
         dismiss();
-        if (onClickPositiveListener != null) {
+        if (first && onClickPositiveListener != null) {
             onClickPositiveListener.onClickPositive();
+        }
+    }
+
+    /**
+     * The back key and any other cancel count as close. A cancel listener, if set, is still served
+     * by super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean first = takeAnswer();
+        super.cancel();
+        if (first) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing and tells whether it was still open. Call this
+     * before dismissing, because onStop() clears the flag.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    private void reportClose() {
+        if (onClickCloseListener != null) {
+            onClickCloseListener.onClickClose();
         }
     }
 
@@ -92,6 +143,9 @@
         this.onClickPositiveListener = positive;
     }
 
+    /**
+     * The listener runs for the close button and also when the dialog is cancelled, as by back.
+     */
     public void setOnClickCloseListener(OnClickCloseListener close) {
         this.onClickCloseListener = close;
     }
@@ -100,6 +154,9 @@
         public void onClickPositive();
     }
 
+    /**
+     * Told that the user left without ok, by the close button or by cancelling the dialog.
+     */
     public interface OnClickCloseListener {
         public void onClickClose();
     }
